Values counted since the last periodic report are lost or attributed to the wrong window. When statistics are stopped, everything counted since the last report is never uploaded and stays in memory, so the next session's first report also carries those old values under its own start time. Calling start again while already running also moves the window start forward, although the values collected before it are still counted. The app should be able to stop or restart statistics without losing or mislabelling values. It should also be able to push the current window out on demand, for example before going to the background.

Today the manager reports in one place only: the periodic runnable. It takes the current time in epoch seconds as endTime and builds a report from mStartTime, endTime and a copy of the map's values. It hands the JSON entity to the reporter, then sets mStartTime to endTime, clears statisticsMap and posts itself again. stopStatistics only sets statisticsStarted to false and removes the pending callback. Nothing collected since the last run is reported, and the map is not cleared.

This has two visible effects. First, the tail of every session is never uploaded. Second, those values stay in statisticsMap while the manager is stopped. startStatistics then sets mStartTime to the new start time and the next report includes them. For example, start at second 1000, insert three values of a configured type, and stop at 1030. Then start again at 2000 and insert two more. The report built at 2060 says starttime 2000 and endtime 2060, but its section statistics hold five values, three of them from a window that ended more than fifteen minutes earlier. With the new code, stopping at 1030 produces a report with starttime 1000, endtime 1030 and the three values. The report at 2060 then holds only the two values of the second session.

The second cause is in startStatistics itself. It always overwrites mStartTime with the current time, even when statistics are already running. Suppose start is called at 1000, some values come in, and start is called again at 1020, perhaps to add extra data. The first posted task still fires at 1060, because the runnable removes the duplicate copy. But the report says starttime 1020, so twenty seconds of values are placed in a window that claims not to contain them. The fix here is small. The window start is only reset when statistics go from stopped to started. A repeated start merges the extra data and leaves the window alone. The same example then yields starttime 1000 and endtime 1060.

I keep the second postDelayed on a repeated start unchanged. The runnable's own removeCallbacks already collapses the copies, and the first post keeps the original timing. I considered removing and reposting the task on every start. That would push the report out each time start is called, and a caller that calls start often would never get a report at all. The existing collapse behaviour avoids that, and the comment about repeated calls collapsing into one task stays true.

To report from more than one place, I pull the body of the runnable into a private method. It closes the window, builds the entity from mExtraData plus starttime, endtime and statistics, hands it to the reporter, and opens the next window. It returns whether the entity could be built. The JSON keys and their order stay exactly as they are, because the server side probably depends on that format. The runnable keeps its removeCallbacks at the top and its repost at the bottom, so the periodic path behaves as before. That includes the JSONException case: the window and its values stay, and no repost happens until startStatistics or flushStatistics is called again. I split the old comment on that catch between the helper and the runnable, since each now carries half of the behaviour it described.

stopStatistics now removes the callback first and returns early if statistics were not running. Otherwise it clears the started flag and reports what is left. I skip the report when the map is empty. A stop that comes right after a periodic run would otherwise upload an almost zero-length window with no statistics, which adds nothing. The periodic path still uploads empty windows as it always has. I do not change that, because a steady stream of reports may be what the backend expects.

If the report on stop fails with a JSONException, I clear the map anyway. Keeping the values would bring back exactly the leak this work removes: they would surface in the next session under its start time. Dropping one failed window is the lesser harm, and it matches what a stop means.

With this, statisticsMap is always empty while statistics are stopped. It starts empty, insert drops values while stopped, and stop either reports (which clears) or clears directly. I record that invariant on the field's comment. Because of it, startStatistics needs no defensive clear when it opens a new window.

For the on-demand push I add a public flushStatistics. Callers must use it by name, for instance from a lifecycle callback before the process may be killed. It does nothing when statistics are stopped or the map is empty. Otherwise it simply runs the periodic task at once. That removes the pending copy, reports the window up to now, and schedules the next run one full interval later, so the timer restarts from the flush. Reusing the runnable keeps the failure semantics identical to a periodic run, and I do not have to copy the reschedule logic.

Threading stays as it is. The runnable runs on the main looper, and insert and the other entry points touch the same plain HashMap without locks. So the program probably calls this manager on the main thread already. The report on stop and the flush now run on the caller's thread, which is fine under that same assumption. Adding locking would be a separate change with its own risks, so I leave it out.

One detail of the extra data is worth writing down. The entity copies mExtraData at report time, so on a repeated start the newly merged keys apply to the whole window, including the values collected before the second call. That was already true today for the part of the window after the reset. Making the window longer does not create a new inconsistency; it makes the start time honest.

The class header comment describes stopStatistics as only cancelling the task, which becomes false, so I update it. I also mention the flush there. The comment on setReportInterval stays correct. The flush reposts with the current mReportInterval, but a task posted earlier still keeps its old delay.

A test should pin down several cases. Stopping with collected values hands exactly one entity to the reporter, with the session's start time and the values. Stopping with an empty map hands none. A second session's first report contains only its own values. A repeated start keeps the first start time. A flush reports immediately, and the next periodic report begins at the flush's end time. Calling stop twice, or stop before any start, must not report anything. The early return makes that so, because the started flag is already false.

@@ -3,8 +3,9 @@
  * interval turns them into one JSON entity for StatisticsReporter to upload. init builds the
  * singleton from configs that map each type to its boundaries. startStatistics opens a window and
  * schedules the periodic task on the main looper, insert counts values, and stopStatistics cancels
- * the task. Each run closes the window in epoch seconds, clears the collected statistics and
- * reschedules itself.
+ * the task after reporting the values of the unfinished window. flushStatistics reports the
+ * unfinished window at once and starts a new one. Each run closes the window in epoch seconds,
+ * clears the collected statistics and reschedules itself.
  */
 package com.obvalia.network.statistics;
 
@@ -36,6 +37,8 @@
     private HashMap<Integer, StatisticsConfig> statisticsConfigsMap = new HashMap<>();
     /**
      * Keyed by generateKey, so the same type with different extra data is counted separately.
+     * Always empty while statistics are stopped, since stopStatistics reports or drops what is
+     * left and insert drops values while stopped.
      */
     private HashMap<String, SectionStatistics> statisticsMap = new HashMap<>();
     private long mReportInterval = STATISTIC_REPORT_INTERVAL;
@@ -50,29 +53,11 @@
             // Removes any other pending copy, so repeated startStatistics calls collapse into one
             // periodic task.
             mHandler.removeCallbacks(createReportEntityTask);
-            long endTime = System.currentTimeMillis() / 1000;
-            // The values are copied into a new list before the map is cleared below, so the report
-            // keeps this window's statistics.
-            StatisticsReport report = new StatisticsReport(mStartTime, endTime,
-                    new ArrayList(statisticsMap.values()));
-
-            // create report entity
-            JSONObject object = new JSONObject();
-            JsonUtil.CopyJsonObject(mExtraData, object);
-            try {
-                object.put("starttime", report.getStartTime());
-                object.put("endtime", report.getEndTime());
-                object.put("statistics", report.getStatistics());
-                if (mReporter != null) {
-                    mReporter.addReportEntity(object);
-                }
-            } catch (JSONException e) {
-                // Returning here skips the reset and the repost, so the collected data stays and
-                // no further reports run until startStatistics is called again.
+            // A failed report skips the repost, so no further periodic reports run until
+            // startStatistics is called again.
+            if (!reportCurrentWindow()) {
                 return;
             }
-            mStartTime = endTime;
-            statisticsMap.clear();
             mHandler.postDelayed(createReportEntityTask, mReportInterval);
         }
     };
@@ -156,23 +141,78 @@
     }
 
     /**
+     * close the current window, hand its statistics to the reporter and open the next window
+     *
+     * @return false if the report entity could not be built; the window is then left untouched
+     */
+    private boolean reportCurrentWindow() {
+        long endTime = System.currentTimeMillis() / 1000;
+        // The values are copied into a new list before the map is cleared below, so the report
+        // keeps this window's statistics.
+        StatisticsReport report = new StatisticsReport(mStartTime, endTime,
+                new ArrayList(statisticsMap.values()));
+
+        // create report entity
+        JSONObject object = new JSONObject();
+        JsonUtil.CopyJsonObject(mExtraData, object);
+        try {
+            object.put("starttime", report.getStartTime());
+            object.put("endtime", report.getEndTime());
+            object.put("statistics", report.getStatistics());
+            if (mReporter != null) {
+                mReporter.addReportEntity(object);
+            }
+        } catch (JSONException e) {
+            // Returning here skips the reset, so the window and its collected data stay.
+            return false;
+        }
+        mStartTime = endTime;
+        statisticsMap.clear();
+        return true;
+    }
+
+    /**
      * start statistic
      */
     public void startStatistics(JSONObject extraData) {
-        statisticsStarted = true;
         // Merges into the shared extra data, so keys from earlier starts remain unless they are
         // overwritten.
         JsonUtil.CopyJsonObject(extraData, mExtraData);
-        mStartTime = System.currentTimeMillis() / 1000;
+        if (!statisticsStarted) {
+            // Only a new session opens a new window; a repeated start keeps the running window,
+            // so values collected before it are not reported under a later start time.
+            mStartTime = System.currentTimeMillis() / 1000;
+            statisticsStarted = true;
+        }
         mHandler.postDelayed(createReportEntityTask, mReportInterval);
     }
 
     /**
-     * stop statistic
+     * stop statistic, reporting the values counted since the last report
      */
     public void stopStatistics() {
+        mHandler.removeCallbacks(createReportEntityTask);
+        if (!statisticsStarted) {
+            return;
+        }
         statisticsStarted = false;
-        mHandler.removeCallbacks(createReportEntityTask);
+        // Reports the unfinished window instead of letting its values leak into the next session.
+        // An empty window is not reported; if the report fails its values are dropped.
+        if (!statisticsMap.isEmpty() && !reportCurrentWindow()) {
+            statisticsMap.clear();
+        }
+    }
+
+    /**
+     * report the values counted since the last report at once, e.g. before the app goes to the
+     * background, and start a new report interval
+     */
+    public void flushStatistics() {
+        if (!statisticsStarted || statisticsMap.isEmpty()) {
+            return;
+        }
+        // Runs the periodic task now: it drops the pending copy, reports and reposts itself.
+        createReportEntityTask.run();
     }
 
     /**
